The no-window test only checks the helper's flag when permission is off or playback is paused. It never checks that no view was actually added, so a stray mini-player would go unnoticed. The first test also checks only one direction of the window's play/pause control. Both should be tightened.

In the second test, leaving the player screen without overlay permission, and later with playback paused, is checked only by `assertFalse(PlayAudioWindowUtil.isShowWindow())`. That flag is the helper's own account of itself, which is probably a static boolean set next to the `addView` call. The first test checks the window manager's views through `window()` as well as the flag. The second does not. So a path that adds the view without setting the flag, or leaves a view behind, still passes a test whose name says there is no mini-player.

The fix is to back each of those two flag checks with `assertNull(window())`. That helper already walks the `ShadowWindowManagerImpl` views and picks out the one holding the audio-name view. I keep the flag assertions, because they pin down a separate fact and no check may be loosened. I considered asserting the player's status after the silent leave as well. Nothing in these lines says what leaving does to playback when no window appears, so I leave that out rather than guess.

The first test has a narrower gap. The progress view is described as the play/pause control, yet one click to PAUSED is all that is checked. A control that only ever pauses would pass. I click it three times and expect PAUSED, then STARTED, then PAUSED. The third click keeps the rest of the test as it is: the window is still clicked with a paused player, and the reopened screen is still expected to reach STARTED. I keep the view in a local so that all three clicks hit the same control, and I reword the comment to match.

As an example, suppose a build adds the window view even without overlay permission but forgets to set the flag. Today the second test passes, since `isShowWindow()` is false. With the new assertions, `window()` returns that view and `assertNull` fails. Likewise, a progress control that always pauses now fails at the second click, where `status(Status.STARTED)` cannot become true.

@@ -106,9 +106,14 @@
         View window = window();
         assertEquals("星星的被子", ((TextView) window.findViewById(R.id.window_play_audio_tv_audio_name)).getText().toString());
 
-        // The progress view doubles as the play/pause control. The assertion expects PAUSED after
-        // one click.
-        window.findViewById(R.id.window_play_audio_music_progress).performClick();
+        // The progress view doubles as the play/pause control: one click pauses, the next resumes,
+        // and a third pauses again so the window is left with a paused player.
+        View control = window.findViewById(R.id.window_play_audio_music_progress);
+        control.performClick();
+        assertTrue(status(Status.PAUSED));
+        control.performClick();
+        assertTrue(status(Status.STARTED));
+        control.performClick();
         assertTrue(status(Status.PAUSED));
 
         window.performClick();
@@ -131,6 +136,8 @@
         ActivityController<StoryPlayActivity> c = playing();
         c.pause().stop();
         assertFalse(PlayAudioWindowUtil.isShowWindow());
+        // the helper's flag alone is not enough: no view may have reached the window manager either
+        assertNull(window());
 
         ShadowSettings.setCanDrawOverlays(true);
         // restart() and resume() bring the same screen back. Its start button toggles playback,
@@ -140,6 +147,7 @@
         c.pause().stop();
         // Permission is granted again but playback is paused, so leaving still shows no window.
         assertFalse(PlayAudioWindowUtil.isShowWindow());
+        assertNull(window());
 
         c.restart().resume().get().findViewById(R.id.story_play_iv_start).performClick();
         assertTrue(status(Status.STARTED));
